The account page shows the customer's email address and phone number as plain text. Tapping them does nothing, so someone who wants to check that the number is right by calling it, or write to the address on file, has to copy it by hand. Tapping a loaded email value should open a mail app addressed to it, and tapping a loaded phone value should open the dialer with the number filled in. Both values should look tappable once they are loaded. Before the profile loads, or when a value is empty, a tap should do nothing. A device with no dialer or mail app must not crash.

Today the adapter's instantiateItem inflates the account layout and stores every value view in an activity field, including emailIdValueText and phoneNumberValueText. FetchProfileTask.onPostExecute later fills those views from profileBean. It does so only when getEmailId or getPhoneNumber is non-empty according to OpenCartUtils.isEmptyString. Otherwise the layout's own text stays. Neither view has a listener. The only listener near them is the imageView one, and its onClick body is empty. So the two contact values are read-only text, although they are the kind of data a user naturally wants to act on.

I want a tap on each value to hand it to the system. For the phone number that means Intent.ACTION_DIAL with a tel URI. The dialer opens with the number filled in but does not place the call, so the manifest needs no call permission. For the email it means Intent.ACTION_SENDTO with a mailto URI, which only mail apps match, unlike ACTION_SEND. I build both URIs with Uri.fromParts, which escapes the value correctly; string concatenation would not. The file already imports Intent and Uri and uses Uri.parse and Uri.decode, so only the Intent actions themselves are new.

The important question is what a tap reads. One option is the text of the TextView. That is wrong before the fetch completes, and wrong whenever the fetched value is empty, because the view then still shows whatever the layout XML holds. A placeholder would end up in the dialer. Instead the handlers read profileBean. That field is assigned only in onPostExecute, so it is null until the fetch returns. The handlers return early when profileBean is null or when the relevant getter is empty by isEmptyString. This mirrors the existing condition that decides whether the value is shown at all, so the user can only act on a value that is actually displayed. Like the existing code, I assume isEmptyString treats null as empty, which the many current calls on getter results suggest is probably so. I trim the value before building the URI, because stored contact data often carries stray spaces.

I put the listeners in instantiateItem, next to the existing imageView listener, rather than in onPostExecute. instantiateItem is where every other listener on this page is attached. If the page is rebuilt, the fresh views get listeners again. Because the listeners call activity methods that read profileBean at tap time, a rebuilt page still works after the data has loaded. Listeners attached in onPostExecute would be bound to whichever views existed then and would be lost on rebuild.

The two intent-building methods share one small helper that calls startActivity and catches ActivityNotFoundException. A tablet or emulator may have no dialer, and some devices have no mail client. Without the catch, a tap there would crash the activity. In the catch I print the stack trace, as the file already does for image loading errors, and leave the page unchanged. This needs a new import of android.content.ActivityNotFoundException.

The values should also show that they are tappable. In onPostExecute, inside the existing branches that set the email and phone text, I OR Paint.UNDERLINE_TEXT_FLAG into the view's paint flags. Doing it there means only a real, fetched value gets underlined, and a placeholder left from the layout does not. This needs an import of android.graphics.Paint. I do not change colours. The title bar and separator colours come from preferences, and the value views keep their layout styling.

Here are two examples. Suppose the fetch returns a profile whose getPhoneNumber is "5550100" and whose getEmailId is "jo@example.org". Today both values are shown in plain text and tapping them does nothing. With the change they are shown underlined. A tap on the phone value opens the dialer with tel:5550100, and a tap on the email value opens a mail app with mailto:jo@example.org. Now suppose getEmailId returns an empty string. Today the email view keeps its XML text. Afterwards it still keeps that text, is not underlined, and a tap does nothing, because the early return matches the condition that skipped setText.

A tap while the progress dialog is up cannot really happen, since that dialog is modal. Still, if a tap lands before onPostExecute runs, profileBean is null and the handler returns. The status flag does not gate anything new. The existing code writes values whatever the status, and the contact actions follow the values that are displayed.

Nothing callers rely on changes. Other activities still start this activity through a plain Intent, and tests launch it directly. No signature, field name or existing text changes. The new methods live on the activity because the listeners are anonymous classes inside the adapter, and the fields they read belong to the activity. I also add a comment at the listeners that states when a tap does nothing, so the early return is not mistaken for a bug.

A test should launch the activity with a stubbed profile and check three things. Clicking the phone value starts an activity with action ACTION_DIAL and data tel:5550100. Clicking the email value starts ACTION_SENDTO with the mailto URI. With an empty email, clicking starts nothing and the view's paint flags lack the underline bit. A further case should click both views before the task has finished and confirm that no intent is fired.

@@ -9,10 +9,12 @@
 package com.welnovex.cart;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,42 @@
         FetchProfileTask mTask = new FetchProfileTask();
         mTask.execute();
 
+    }
+
+    /**
+     * Opens the dialer with the fetched phone number filled in. Nothing happens before the profile
+     * has loaded or when the number is empty. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     */
+    void dialPhoneNumber() {
+        if (profileBean == null || OpenCartUtils.isEmptyString(profileBean.getPhoneNumber())) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+                profileBean.getPhoneNumber().trim(), null));
+        startContactIntent(i);
+    }
+
+    /**
+     * Opens a mail app addressed to the fetched email. Nothing happens before the profile has
+     * loaded or when the address is empty.
+     */
+    void composeEmail() {
+        if (profileBean == null || OpenCartUtils.isEmptyString(profileBean.getEmailId())) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+                profileBean.getEmailId().trim(), null));
+        startContactIntent(i);
+    }
+
+    private void startContactIntent(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app leaves the page as it is.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -190,9 +228,15 @@
             }
             if (!OpenCartUtils.isEmptyString(profileBean.getEmailId())) {
                 emailIdValueText.setText(profileBean.getEmailId());
+                // Underlined to show that a tap opens a mail app for this address.
+                emailIdValueText.setPaintFlags(emailIdValueText.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
             }
             if (!OpenCartUtils.isEmptyString(profileBean.getPhoneNumber())) {
                 phoneNumberValueText.setText(profileBean.getPhoneNumber());
+                // Underlined to show that a tap opens the dialer with this number.
+                phoneNumberValueText.setPaintFlags(phoneNumberValueText.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
             }
             // The first entry of the address list is shown when there is one, even when status is
             // false; a profile without addresses or a failed fetch leaves the layout's text. Any
@@ -343,6 +387,22 @@
 
                     }
                 });
+                // Tapping the email or phone value hands it to a mail app or the dialer once the
+                // profile has loaded; before that, or for an empty value, the tap does nothing.
+                emailIdValueText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail();
+                    }
+                });
+                phoneNumberValueText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialPhoneNumber();
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
